External onboarding only treats the plain splash as a screen that is over once the next one appears. The multi-tenant splash and the transition from the splash to the chooser are just as momentary, yet they can stay on the back stack. Pressing back on the chooser can then return the user to a finished transition or splash instead of leaving the app. Whatever screen follows any of these three should become the root, as already happens after the plain splash. Back behaviour and animations everywhere else in onboarding should stay as they are.

When the navigator hands a screen to `accept`, the host builds the fragment and decides whether to clear the back stack through `root`. That value is true in two cases. Either the fragment on display is an `ExternalSplashFragment`, or the strategy has exactly one screen in `screenStack` and `canPopStrategy()` is false. The comment gives the reason: back must not return to a spent splash, nor to a screen that no strategy shows any more, which used to crash.

The first case is narrower than its own reasoning. `fragmentFor` also maps `MULTI_TENANT_SPLASH` to `ExternalSplashComposeFragment` and `SPLASH_CHOOSER_TRANSITION` to `SplashChooserTransitionFragment`. Judging by their names, both only lead on to the next screen, exactly as the plain splash does. Neither matches the `is ExternalSplashFragment` check, so the screen after them becomes the root only if the second case happens to hold.

Suppose the transition is on display and the strategy presents `CHOOSER` with three entries in `screenStack`, while `canPopStrategy()` is false. Today the type check is false and `3 == 1` is false, so `clearBackStack` is false and the chooser goes on top of the transition. With the wider check the transition is recognised, `clearBackStack` is true, and back from the chooser has nothing spent to land on. By contrast, take `PROFILE_PHOTO` presented over `ExternalSignUpFragment` with two entries in `screenStack`. Both versions give false, because sign-up is not a passing screen and the stack size is not 1.

I want the decision in a function of its own, `takesRoot`, with the list of momentary fragments in `isPassingScreen`. Adding two more `is` checks to the existing expression would work, but that expression already carries two unrelated reasons under one long comment, and each reason reads better next to its own condition. I also considered remembering the last screen passed to `accept` and testing its enum value. That adds state to an `object`, and the state goes stale as soon as the user presses back, whereas asking `FragmentNavigator` for the current fragment always reflects what is on display. `isPassingScreen` takes `Any?`, so it also handles the case where there is no current fragment and answers false, as the `is` check does now.

The order of evaluation stays the same: the current fragment is tested first, and the strategy is consulted only if that test fails. The animation still depends only on `v`, so a screen that newly becomes the root slides in or appears at once just as before. I also group the three momentary screens at the top of the `when` in `fragmentFor`, with a comment pointing to `isPassingScreen`. The mapping itself does not change, but someone adding another splash there is reminded to classify it as well. `RAISE_CURTAIN` may also be brief, but its name does not settle whether back should skip it, so I leave it alone.

One thing still has to be checked outside this host. The existing comment says that the launch strategy drops the splash from its own screens. The strategy behind the multi-tenant splash should probably do the same for its splash and transition. If it keeps them, its `screenStack` would hold more screens than the fragment back stack, and whatever handles back should be tried with the chooser at the root.

A test should present a following screen over each of the three momentary fragments, with more than one entry in `screenStack`, and expect `clearBackStack` to be true every time. It should also pin the cases that must not move. A second screen over `ExternalSignUpFragment` is still pushed without clearing, and a single-entry strategy with nothing to pop still clears. With a single entry but a strategy that can be popped, the stack is kept unless a momentary screen is on display.

@@ -18,6 +18,10 @@
 /**
  * External onboarding's host in the main activity: the navigator hands it each screen a strategy
  * reaches, and it pushes that screen's fragment (the fragment asks the strategy for its model).
+ *
+ * The launch goes through passing screens, which only lead on to the next one (the splashes and the
+ * transition to the chooser). There is nothing in them to go back to, so the screen that follows one
+ * becomes the root of the back stack.
  */
 object ExternalOnboardingHost : MNTriConsumer<BaseExternalStrategy, ExternalOnboardingScreen, Boolean>
 {
@@ -29,19 +33,40 @@
             Timber.w("External onboarding screen %s has no fragment", u)
             return
         }
-        // The screen after the splash takes its place at the root (the launch strategy drops it from
-        // its screens too), and so does the first screen of a flow begun anew (sign-in from sign-up:
-        // its strategy replaced the sign-up's): back from it leaves the app rather than return to a
-        // spent splash or to a screen no strategy shows now (which crashed).
-        val root = FragmentNavigator.getCurrentFragmentNonDialog() is ExternalSplashFragment ||
-            (t.screenStack.size == 1 && !ExternalOnboarding.navigator.canPopStrategy())
-        FragmentNavigator.showFragment(fragment, clearBackStack = root, animation = if (v) FragmentAnimation.NONE else FragmentAnimation.SLIDE_LEFT)
+        FragmentNavigator.showFragment(fragment, clearBackStack = takesRoot(t), animation = if (v) FragmentAnimation.NONE else FragmentAnimation.SLIDE_LEFT)
+    }
+
+    /** Whether the screen [strategy] presents now becomes the root, so that back from it leaves the app. */
+    private fun takesRoot(strategy: BaseExternalStrategy): Boolean
+    {
+        // The screen after a passing one takes its place (the launch strategy drops the splash from
+        // its screens too): back must not return to a spent splash or transition.
+        if (isPassingScreen(FragmentNavigator.getCurrentFragmentNonDialog()))
+        {
+            return true
+        }
+        // So does the first screen of a flow begun anew (sign-in from sign-up: its strategy replaced
+        // the sign-up's): back must not return to a screen no strategy shows now (which crashed).
+        return strategy.screenStack.size == 1 && !ExternalOnboarding.navigator.canPopStrategy()
+    }
+
+    /** Whether [fragment] is one of the launch's passing screens, spent once the next screen shows. */
+    private fun isPassingScreen(fragment: Any?): Boolean = when (fragment)
+    {
+        is ExternalSplashFragment,
+        is ExternalSplashComposeFragment,
+        is SplashChooserTransitionFragment -> true
+        else -> false
     }
 
     /** The fragment of [screen]; null for the screens whose fragments are not in the build. */
     private fun fragmentFor(screen: ExternalOnboardingScreen): MBFragment? = when (screen)
     {
+        // The passing screens: a fragment added to these belongs in isPassingScreen too.
         ExternalOnboardingScreen.SPLASH -> ExternalSplashFragment()
+        ExternalOnboardingScreen.MULTI_TENANT_SPLASH -> ExternalSplashComposeFragment()
+        ExternalOnboardingScreen.SPLASH_CHOOSER_TRANSITION -> SplashChooserTransitionFragment()
+        // The screens that stay on the back stack.
         ExternalOnboardingScreen.SIGN_IN -> ExternalSignInFragment()
         ExternalOnboardingScreen.SIGN_UP -> ExternalSignUpFragment()
         ExternalOnboardingScreen.PROFILE_PHOTO -> ExternalProfilePhotoFragment()
@@ -53,8 +78,6 @@
         ExternalOnboardingScreen.PLAN_SELECTION -> ExternalPlanSelectionFragment()
         ExternalOnboardingScreen.NONPAID_PLAN_BUY -> ExternalNonpaidPlanBuyFragment()
         ExternalOnboardingScreen.RAISE_CURTAIN -> ExternalRaiseCurtainFragment()
-        ExternalOnboardingScreen.MULTI_TENANT_SPLASH -> ExternalSplashComposeFragment()
-        ExternalOnboardingScreen.SPLASH_CHOOSER_TRANSITION -> SplashChooserTransitionFragment()
         ExternalOnboardingScreen.CHOOSER -> ExternalChooserComposeFragment()
         ExternalOnboardingScreen.NETWORK_SEARCH -> ExternalNetworkSearchFragment()
         else -> null
